The vacuum circuit page puts wafer and pcb ingredients into one shared run of input slots. The pcb ingredients simply continue where the wafers stop, so nothing on the page shows which slots hold wafers and which hold boards. The machine treats the two as different kinds of input, so a player reading a recipe has to guess.

The page should show wafers and pcb as two visibly separate groups, lined up with the output row. Recipes with too many inputs for two groups to fit beside the machine icon should keep the current shared layout.

Right now `layout` asks `GenericMachinePage.universalInputPositions` for positions for `wafer.length + recipe.pcb.length` inputs. It then walks both arrays with one shared `slot` counter. The existing comment gives the example: two wafers and three pcb ingredients get positions 0 to 4, with the wafers on 0 and 1 and pcb on 2 to 4. That run is generic and has no boundary in it. Whatever shape the universal positions take, a wafer slot and a pcb slot look the same, and the only way to tell them apart is to hover each one. The recipe keeps the two arrays apart on purpose, so the page throws away information the data already has.

What I want is two blocks of slots. Wafers go on the left and pcb to their right, with a small gap between them. Each block fills columns of at most three slots, 18 pixels apart, so the backgrounds tile the way they would in a machine GUI. Each column is centred on y 24, the same y as the output slot, so the page reads left to right into the output. A column with three slots sits at y 6, 24 and 42. A column with two sits at 15 and 33. A single slot sits at 24, level with the output. I compute the top as 24 minus (rows − 1) × 18 / 2, which gives exact integers for one, two or three rows.

The limit on space is the catalyst at x 75. I start the blocks at x 6 and require the total width to be at most 66 pixels. That width is (wafer columns + pcb columns) × 18, plus a 6 pixel gap when both groups are non-empty. So the last slot ends by x 72, before the machine icon. When the groups do not fit, I keep the present behaviour rather than invent a third arrangement. The fallback still gets its positions from `universalInputPositions`, and pcb continues where the wafers stop. Small recipes get the clearer layout and large ones look exactly as they do today.

I considered a simpler route: keep the universal positions and just skip one slot between the groups. That depends on the shape `universalInputPositions` returns, which I would have to check. A skipped slot also does not read as a separation if the positions wrap onto a new row. Owning the coordinates for the grouped case keeps the result predictable, and the universal helper only covers the overflow case it already handles.

Take the comment's own example, two wafers and three pcb. Both groups need one column each, so the width is 18 + 18 + 6 = 42 and fits. The wafers land at (6, 15) and (6, 33). The pcb start at x 6 + 18 + 6 = 30, at (30, 6), (30, 24) and (30, 42). Today all five come from one universal run in a single sequence. Now take four wafers and five pcb. Each group needs two columns, so the width is 72 + 6 = 78, which is over 66. The layout falls back to the shared positions, with wafers on 0 to 3 and pcb on 4 to 8, the same as the current code produces.

Edge cases: an empty group has zero columns and gets no gap. A recipe with only wafers therefore starts at x 6 with no stray offset, and an empty array places nothing. A single group of up to nine ingredients is three columns, 54 pixels, and still fits without the fallback.

To avoid writing the slot loop four times, I pull placement into a small static method. It takes the layout, an ingredient array, a position table and the index of the first position to use. The grouped case passes 0 for both groups, each with its own table. The fallback passes 0 for wafers and `wafer.length` for pcb, which is exactly what the shared `slot` counter did. The column count and the position table become two more small static helpers. The layout numbers become named constants at the top of the class, so the 66 pixel limit and the 75 pixel catalyst are explained in one place.

The output at (102, 24), the catalyst at (75, 31), `draw`, `rows`, `rowId`, `title`, `icon` and `catalysts` stay as they are. The client setup that constructs the page and the test that checks `rows().size()` are unaffected. The file header comment and the layout comment both describe the single shared run, so I update both to describe the two groups and when the fallback applies.

A test should pin down the positions for a small recipe, such as the two wafer, three pcb case above. It should assert that the wafer x differs from every pcb x and that single-slot columns sit at y 24. A second case just over the width limit should check that the layout falls back to the shared positions in wafer-then-pcb order.

@@ -1,8 +1,10 @@
 /*
  * Exposes vacuum circuit recipes to the recipe viewer. Rows come from VacuumCircuitRecipes. layout
- * puts the wafer ingredients and then the pcb ingredients into one shared set of input slots, with
- * a single item output and the machine as catalyst. draw adds the recipe's duration and power
- * figures to the common panel.
+ * puts the wafer ingredients and the pcb ingredients into two separate groups of input slots,
+ * wafers on the left and pcb to their right, each filled in columns of up to three slots centred
+ * on the output row. When the two groups do not fit left of the machine, both share one set of
+ * universal input slots, wafers first. There is a single item output and the machine as
+ * catalyst. draw adds the recipe's duration and power figures to the common panel.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -24,6 +26,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class VacuumCircuitPage extends RecipePage<VacuumCircuitRecipe> {
+    // Grouped input slots are 18 pixels apart, at most three to a column, centred on the output's
+    // y of 24. Groups start at x 6 and must fit in 66 pixels so they stay clear of the catalyst
+    // at x 75, with 6 pixels between the wafer and pcb groups.
+    private static final int SLOT = 18;
+    private static final int ROWS = 3;
+    private static final int CENTER_Y = 24;
+    private static final int INPUT_LEFT = 6;
+    private static final int INPUT_WIDTH = 66;
+    private static final int GROUP_GAP = 6;
+
     public VacuumCircuitPage() {
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "vacuum_circuit"), VacuumCircuitRecipe.class);
     }
@@ -53,19 +65,23 @@
 
     @Override
     public void layout(VacuumCircuitRecipe recipe, PageLayout p) {
-        // slot is shared by both loops, so pcb ingredients continue where the wafer ones stop.
-        // With two wafer and three pcb ingredients, positions are requested for five: the wafers
-        // take 0 and 1, and pcb takes 2 to 4.
-        int slot = 0;
         CountIngredient[] wafer = recipe.wafer();
-        int[][] positions = GenericMachinePage.universalInputPositions(wafer.length + recipe.pcb.length);
-        for (CountIngredient input : wafer) {
-            final int[] at = positions[slot++];
-            p.input(at[0], at[1]).background().items(input.displayStacks());
-        }
-        for (CountIngredient input : recipe.pcb) {
-            final int[] at = positions[slot++];
-            p.input(at[0], at[1]).background().items(input.displayStacks());
+        CountIngredient[] pcb = recipe.pcb;
+        int waferColumns = columns(wafer.length);
+        int pcbColumns = columns(pcb.length);
+        int gap = waferColumns > 0 && pcbColumns > 0 ? GROUP_GAP : 0;
+        if ((waferColumns + pcbColumns) * SLOT + gap <= INPUT_WIDTH) {
+            // Each kind gets its own block, so it is clear which slots hold wafers and which pcb.
+            // With two wafer and three pcb ingredients the wafers sit at x 6 and the pcb at x 30.
+            placeInputs(p, wafer, groupPositions(wafer.length, INPUT_LEFT), 0);
+            placeInputs(p, pcb, groupPositions(pcb.length, INPUT_LEFT + waferColumns * SLOT + gap), 0);
+        } else {
+            // Too wide for two blocks: one shared set of positions, pcb continuing where the
+            // wafers stop. With four wafer and five pcb ingredients the wafers take 0 to 3 and
+            // pcb takes 4 to 8.
+            int[][] positions = GenericMachinePage.universalInputPositions(wafer.length + pcb.length);
+            placeInputs(p, wafer, positions, 0);
+            placeInputs(p, pcb, positions, wafer.length);
         }
         p.output(102, 24).background().item(recipe.output());
         p.catalyst(75, 31).item(IndustryBlocksSpace.MACHINE_VACUUM_CIRCUIT.get());
@@ -82,4 +98,28 @@
         RecipePanel.rightAligned(g, Component.translatable("jei.hbm.consumption_padded",
                 String.format(Locale.US, "%,d", recipe.power)), 160, 55, -12566464);
     }
+
+    private static int columns(int count) {
+        return (count + ROWS - 1) / ROWS;
+    }
+
+    private static int[][] groupPositions(int count, int left) {
+        // Columns fill top to bottom; a column with fewer than three slots is centred on the
+        // output row, so one slot sits at y 24 and two at y 15 and 33.
+        int[][] positions = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int column = i / ROWS;
+            int rowsInColumn = Math.min(ROWS, count - column * ROWS);
+            int top = CENTER_Y - (rowsInColumn - 1) * SLOT / 2;
+            positions[i] = new int[] {left + column * SLOT, top + (i % ROWS) * SLOT};
+        }
+        return positions;
+    }
+
+    private static void placeInputs(PageLayout p, CountIngredient[] inputs, int[][] positions, int first) {
+        for (int i = 0; i < inputs.length; i++) {
+            final int[] at = positions[first + i];
+            p.input(at[0], at[1]).background().items(inputs[i].displayStacks());
+        }
+    }
 }
